Worked-hours totals take a needless detour through text. Each interval between two marks is computed in minutes, written out as an "h:m" string, collected in a list, then matched against a regex and parsed back into numbers just to be added. Both ways of pairing marks repeat this, and it makes simple arithmetic hard to follow. Keep interval totals numeric until the final "HH:MM" text is produced, with one place deciding how that text looks. Every result must stay the same, including the optional prefix, and `sumWorkedHours` must keep accepting lists of strings.

The value this code wants is a number of minutes, and `calculateMinutesDiff` already has it in `diffInMinutes`. It then divides and takes a remainder to build a string such as "4:30". Both pairing functions store these strings in `horasAcumuladas` and hand the list to `sumWorkedHours`. That function checks each string against a regex, splits it twice and converts the pieces back to integers. The string adds no information at any point in between; it is only a container for a number.

This detour has a cost for the reader. The fallback value is the text "0:0", which appears three times and would add nothing to the total whether or not the regex accepted it. The conversion from minutes to hours also happens twice, once per interval and again when excess minutes are carried. Someone changing the format in `calculateMinutesDiff` could make the regex skip every interval, and the total would silently become "00:00".

I want `calculateMinutesDiff` to return a `Long` count of minutes, and both pairing functions to add it to a running `totalMinutos`. A private `formatWorkedHours` then turns a total into the display text. `sumWorkedHours` is public and takes a `List<String>`, so its signature has to stay. It still parses its entries, but it finishes through the same formatter, which leaves the padding and prefix rules in one place.

One alternative is to keep a list, but of `Long` values, and sum it at the end. That would remove the parsing, yet the list would serve no purpose, because nothing needs the individual intervals afterwards. Another is to add a numeric version of `sumWorkedHours` beside the string one. On the JVM two extensions on differently parameterised lists clash unless one is renamed, and the code would still need a shared formatter, so a plain private function is simpler.

It is tempting to go further and sum raw milliseconds, dividing only once at the end, but that would change results. The present division by `MILLIS_PER_MINUTE` drops leftover seconds from each interval separately. Two intervals of 90 seconds each give one minute apiece, so the total is two minutes, whereas summing first would give three. I therefore keep the division inside `calculateMinutesDiff`, so each interval is truncated before it is added.

The same care applies to negative spans. Today an interval whose end precedes its start by at least a minute becomes "0:0", so it contributes nothing and takes nothing away from the others. Clamping only the final total would let a bad pair eat into a good one: 240 minutes plus a span of minus 60 would come out as 180. Calling `coerceAtLeast(0L)` on each interval keeps that total at 240. A null on either side still counts as zero through an early return.

The `try` block in `calculateMinutesDiff` can go as well. Once both values are known to be non-null, what it guards is a `Long` subtraction, divisions by non-zero constants and a string template, none of which throws for any input. The `Timber.e` call in its handler is therefore unreachable, and removing it leaves the `Timber` import without a purpose. No log message that can actually occur is lost.

Take intervals of 08:00 to 12:30 and 13:30 to 17:15, paired in order. The present lines compute 270 and 225 minutes, write "4:30" and "3:45", parse them back into 7 hours and 75 minutes, and carry to get "08:15". The new lines add 270 and 225 to reach 495, and `formatWorkedHours` divides by 60 to get 8 with a remainder of 15, which again gives "08:15". With the prefix "Total", both give "Total 08:15".

The carry code currently has a special branch for a total of exactly 60 minutes. Division already covers that case. For the strings "0:30" and "0:30", today's branch adds one hour and resets the minutes, giving "01:00". In the new form the total is 60, whose quotient is 1 and remainder 0, so the text is the same. Totals below an hour also need no branch, because their quotient is simply zero. An entry such as "1:90", which the regex accepts, comes out as "02:30" either way.

In `sumWorkedHours` I leave the regex untouched, so entries that do not match are still skipped, and I keep `toInt` for both pieces, so a digit string too large for an `Int` still fails as it does now. A matching entry contains exactly one colon, which makes it safe to destructure the result of `split`. I also make `MINUTES_PER_HOUR` a `Long`, like `MILLIS_PER_MINUTE`, so that multiplying the hours cannot overflow an `Int`. The only theoretical difference is for hour totals beyond the `Int` range, which no real set of marks reaches.

The padding can be expressed with `padStart(2, '0')` instead of comparing against 10. Totals are never negative here, because each interval is clamped and the regex admits no minus sign, so the two forms agree: 8 becomes "08", while 10 and 123 stay as they are. The header comment also has to change, since it says that each interval becomes an "h:m" string and that `sumWorkedHours` adds the intervals up.

Tests should pin the visible strings rather than the helpers. I would cover an empty list giving "00:00", the 495-minute example with and without a prefix, a total of exactly one hour, and a total above 99 hours. Two intervals of 90 seconds and a reversed pair next to a valid one protect the per-interval rules. A list with a "--:--" mark should exercise the other pairing function, and `sumWorkedHours` deserves a direct case that mixes valid and malformed strings.

@@ -1,49 +1,40 @@
 /*
- * Computes worked hours from a list of Batida marks as an "HH:MM" string. Each interval becomes an
- * "h:m" string through calculateMinutesDiff, and sumWorkedHours then adds the intervals up, with
- * an optional prefix. If any mark has hora "--:--", the pairing follows turnoSentido codes instead
- * of simple consecutive pairs.
+ * Computes worked hours from a list of Batida marks as an "HH:MM" string. calculateMinutesDiff gives
+ * each interval in whole minutes, the minutes are added up, and formatWorkedHours renders the total
+ * with an optional prefix. sumWorkedHours does the same for a list of "h:m" strings. If any mark has
+ * hora "--:--", the pairing follows turnoSentido codes instead of simple consecutive pairs.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
 
 import br.com.briralio.appcolaborador.data.domain.Batida
-import timber.log.Timber
 
 private const val MILLIS_PER_MINUTE = 60_000L
-private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_HOUR = 60L
 
 fun List<Batida>.workedHours(msg: String? = null): String {
     if (this.any { it.hora == "--:--" }) {
         return workedHoursWithAllowance(this, msg)
     }
 
-    val horasAcumuladas: MutableList<String> = mutableListOf()
+    var totalMinutos = 0L
     // Marks are paired in order: 0–1, 2–3, and so on. A trailing odd mark is ignored, and an empty
     // list yields "00:00".
     for (i in 0 until size - 1 step 2) {
-        horasAcumuladas.add(calculateMinutesDiff(this[i].time, this[i + 1].time))
+        totalMinutos += calculateMinutesDiff(this[i].time, this[i + 1].time)
     }
-    return horasAcumuladas.sumWorkedHours(msg)
+    return formatWorkedHours(totalMinutos, msg)
 }
 
-private fun calculateMinutesDiff(timeStart: Long?, timeEnd: Long?): String =
-    if (timeStart != null && timeEnd != null) {
-        try {
-            val diffInMillis = timeEnd - timeStart
-            val diffInMinutes = diffInMillis / MILLIS_PER_MINUTE
+private fun calculateMinutesDiff(timeStart: Long?, timeEnd: Long?): Long {
+    if (timeStart == null || timeEnd == null) return 0L
 
-            // Negative spans count as zero. For example, 08:00 to 12:30 gives 270 minutes, which
-            // becomes "4:30".
-            if (diffInMinutes < 0L) "0:0"
-            else "${diffInMinutes / MINUTES_PER_HOUR}:${diffInMinutes % MINUTES_PER_HOUR}"
-        } catch (e: Exception) {
-            Timber.e(e)
-            "0:0"
-        }
-    } else "0:0"
+    // Each interval is cut to whole minutes, and negative spans count as zero. For example, 08:00
+    // to 12:30 gives 270.
+    return ((timeEnd - timeStart) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+}
 
 private fun workedHoursWithAllowance(batidas: List<Batida>, msg: String? = null): String {
-    val horasAcumuladas: MutableList<String> = arrayListOf()
+    var totalMinutos = 0L
 
     var i = 0
     while (i < batidas.size - 1) {
@@ -69,7 +60,7 @@
                     batidas[i].turnoSentido!![1] == 'E' && batidas[j].turnoSentido!![1] == 'S'
                 ) {
                     if (batidas[i].hora != "--:--" && batidas[j].hora != "--:--") {
-                        horasAcumuladas.add(calculateMinutesDiff(batidas[i].time, batidas[j].time))
+                        totalMinutos += calculateMinutesDiff(batidas[i].time, batidas[j].time)
                     }
                     i = j + 1
                 } else {
@@ -78,7 +69,7 @@
             } else if (batidas[i].hora != "--:--") {
                 if (batidas[j].turnoSentido == "0") {
                     if (batidas[j].hora != "--:--") {
-                        horasAcumuladas.add(calculateMinutesDiff(batidas[i].time, batidas[j].time))
+                        totalMinutos += calculateMinutesDiff(batidas[i].time, batidas[j].time)
                     }
                     i = j + 1
                 } else {
@@ -91,33 +82,28 @@
         }
     }
 
-    return horasAcumuladas.sumWorkedHours(msg)
+    return formatWorkedHours(totalMinutos, msg)
 }
 
 fun List<String>.sumWorkedHours(msg: String? = null): String {
-    var totalHoras = 0
-    var totalMinutos = 0
+    var totalMinutos = 0L
 
     for (horas in this) {
         // Entries that do not match "digits:1–2 digits" are skipped.
         if (horas.matches(Regex("\\d{1,}:\\d{1,2}"))) {
-            totalHoras += horas.split(":")[0].toInt()
-            totalMinutos += horas.split(":")[1].toInt()
+            val (parteHoras, parteMinutos) = horas.split(":")
+            totalMinutos += parteHoras.toInt() * MINUTES_PER_HOUR + parteMinutos.toInt()
         }
     }
 
-    // Excess minutes are carried into hours. For example, "4:30" plus "3:45" gives 7 hours 75
-    // minutes, which becomes "08:15".
-    if (totalMinutos == MINUTES_PER_HOUR) {
-        totalHoras++
-        totalMinutos = 0
-    } else if (totalMinutos > MINUTES_PER_HOUR) {
-        totalHoras += (totalMinutos / MINUTES_PER_HOUR)
-        totalMinutos %= MINUTES_PER_HOUR
-    }
+    return formatWorkedHours(totalMinutos, msg)
+}
 
-    val horasDisplay = if (totalHoras < 10) "0$totalHoras" else "$totalHoras"
-    val minutosDisplay = if (totalMinutos < 10) "0$totalMinutos" else "$totalMinutos"
+private fun formatWorkedHours(totalMinutos: Long, msg: String?): String {
+    // Hours and minutes have at least two digits. For example, 270 plus 225 minutes gives 495,
+    // which becomes "08:15".
+    val horasDisplay = (totalMinutos / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minutosDisplay = (totalMinutos % MINUTES_PER_HOUR).toString().padStart(2, '0')
     return if (!msg.isNullOrEmpty()) "$msg $horasDisplay:$minutosDisplay"
     else "$horasDisplay:$minutosDisplay"
 }
